The converter between analytics events and their database entities is lopsided. Stored entities can be turned into events a whole list at a time, but events can only be turned into entities one by one, so any code that wants to store a batch has to write its own loop. The reshaping of event properties is also buried inside the single conversions, which hides its rules on duplicate keys and ordering. Please support converting a list of events to entities, in input order, and give the property reshaping its own clearly documented place in each direction. Existing conversions must give the same results as today.

The class converts in both directions for a single event, but only one direction has a list form. toDataList walks the entities and adds toData(entity) for each one, and the header comment mentions only that method when it talks about input order. Nothing equivalent goes from events to entities, although the class Javadoc says it converts "and vice versa". That is the gap I want to close.

The need is easy to see from how storage works. The database interactor calls toEntity for one event and toDataList for what it reads back. A caller with several events to store has to create the result list, loop and call toEntity itself. That is little code, but it would be repeated wherever batches are written, and each copy would decide for itself what an empty batch yields. The converter is the natural owner of that decision.

The second half of the work concerns properties. An event carries a list of key/value objects, the entity carries a sorted string map, and the code that moves between the two sits inline in toEntity and toData. Those lines hold the only real logic in the conversion: a repeated key keeps the later value, a null key makes the TreeMap throw, and reading back follows the map's iteration order. With a list conversion resting on toEntity, those rules apply to whole batches, so they deserve a named place where they can be read without the surrounding code.

For the list direction I add toEntityList, which calls toEntity for each event and keeps the input order. I do not copy fields in the loop, because a second copy of the field mapping would drift from the first as soon as someone adds a field. For empty input it returns Collections.emptyList, and I say in a comment that this list is immutable so nobody tries to append to it. I also accept a null list there and treat it as empty. The result list is sized from the input, since each event produces exactly one entity.

For the properties I move each reshaping into a private method, toPropertiesMap and toPropertyList. They stay private because nothing outside the class needs them yet, and a public method would be a promise I have no reason to make. A separate helper class would be another option, but each method has one caller here, and the rules belong next to the conversions that depend on them.

The guard in toEntity stays where it is. It calls setPropertiesMap only when the event has properties, and the comment above it explains that otherwise the entity keeps the map it was built with. If I moved the emptiness check into toPropertiesMap and always called the setter, an event without properties would overwrite that map with an empty one or with null. That could change what gets stored, so toPropertiesMap only ever receives a list with items, and its Javadoc says so.

In the other direction the check does move. Today toData starts with a null list and fills it only when isNotEmptyMap passes, so an entity with an empty map yields an event whose properties are null, not an empty list. toPropertyList returns null in exactly that case, and toData passes the result on to the AnalyticsData constructor. Returning an empty list would look tidier, but it would alter what callers get, and code that serialises the event may well treat the two differently. I keep null and document it.

Take an event with the properties b=2, a=1, b=3 in that order. Under the present lines the TreeMap ends up as a=1, b=3, because the last put for b replaces the first. toPropertiesMap does the same puts in the same order and also gives a=1, b=3. If the entity returns that map in sorted order, toData gives a list of a=1 followed by b=3 both now and afterwards. The duplicate is still lost. Keeping it would mean inventing extra keys in stored data, which is a separate question that I leave alone.

Now take two events, the first with x=1 and the second with no properties. Today a caller gets their entities only by calling toEntity twice. With toEntityList it gets a list of two entities in the same order, the first with a map holding x=1 and the second with the map it was built with, because the second never reaches setPropertiesMap. Passing an empty list gives an empty list back.

There is one small difference in how toPropertyList reads the map. The present loop goes over keySet and looks up each value with get, whereas I iterate entrySet, which yields each key and value together. For the same map the two visit keys in the same order, so the list does not change. The entity's getter is also read once per conversion instead of twice, which should not matter for a plain bean.

A null key still makes the TreeMap throw NullPointerException, and in a batch that exception leaves toEntityList before anything is returned. I do not catch it and skip the event, since dropping events silently is worse than failing, and the single conversion fails the same way. The own ID also needs no special treatment: the header says it is copied in both directions, and the list conversion delegates to toEntity for that.

Tests should pin down that toEntityList keeps the order and size of its input and returns an empty list for empty and null input. They should also cover the property rules at the level of the public conversions: a repeated key keeps the later value, an entity with an empty map produces null properties, and an event without properties leaves the entity's initial map untouched. The header comment and the class Javadoc have to mention both list conversions, so that the description at the top matches what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Copies event fields one by one between the domain bean and the Room entity, and reshapes the
  * properties between a list of key/value objects and a sorted string map. The own ID is copied in
- * both directions, and toDataList applies toData to each entity in input order.
+ * both directions. toEntityList and toDataList apply the single conversions to each element in
+ * input order.
  */
 package ru.melrano.mobile.clickstream.db.processor.entities.converter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Converts events' data from {@link SberbankAnalyticsDataDBEntity} to {@link AnalyticsData}
- * and vice versa.
+ * and vice versa, either one event or a whole list at a time.
  */
 public class SberbankAnalyticsDataDBEntityConverter {
 
@@ -48,13 +49,7 @@
         // The entity's properties map is set only when the list has items; with an empty list the
         // entity keeps whatever map it was built with.
         if (CollectionUtils.isNotEmpty(data.getProperties())) {
-            SortedMap<String, String> properties = new TreeMap<>();
-            for (AnalyticsProperty property : data.getProperties()) {
-                // When two properties share a key the later value wins, and a null key makes the
-                // TreeMap throw NullPointerException.
-                properties.put(property.getKey(), property.getValue());
-            }
-            dbEntity.setPropertiesMap(properties);
+            dbEntity.setPropertiesMap(toPropertiesMap(data.getProperties()));
         }
 
         return dbEntity;
@@ -66,17 +61,7 @@
      * @return converted bean
      */
     public AnalyticsData toData(@NonNull final SberbankAnalyticsDataDBEntity dbEntity) {
-        // Stays null when the stored map is empty, so the resulting bean gets null rather than an
-        // empty list.
-        List<AnalyticsProperty> properties = null;
-        if (CollectionUtils.isNotEmptyMap(dbEntity.getPropertiesMap())) {
-            Map<String, String> propsMap = dbEntity.getPropertiesMap();
-            properties = new ArrayList<>();
-            // The list order follows the key iteration order of the map the entity returns.
-            for (String key : propsMap.keySet()) {
-                properties.add(new AnalyticsProperty(key, propsMap.get(key)));
-            }
-        }
+        List<AnalyticsProperty> properties = toPropertyList(dbEntity.getPropertiesMap());
 
         AnalyticsData data = new AnalyticsData(
             dbEntity.getEventCategory(),
@@ -99,6 +84,24 @@
     }
 
     /**
+     * Converts list of events' data from {@link AnalyticsData} to {@link SberbankAnalyticsDataDBEntity}
+     * @param dataList list of beans with events' data
+     * @return converted list, in the order of the given one
+     */
+    public List<SberbankAnalyticsDataDBEntity> toEntityList(@NonNull final List<AnalyticsData> dataList) {
+        // Returns the immutable Collections.emptyList when there is nothing to convert, so callers
+        // must not add to the result in that case.
+        if (dataList == null || dataList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SberbankAnalyticsDataDBEntity> dbList = new ArrayList<>(dataList.size());
+        for (AnalyticsData data : dataList) {
+            dbList.add(toEntity(data));
+        }
+        return dbList;
+    }
+
+    /**
      * Converts list of events' data from {@link SberbankAnalyticsDataDBEntity} to {@link AnalyticsData}
      * @param dbList list of entity bean with events' data
      * @return converted list
@@ -115,4 +118,35 @@
         }
         return dataList;
     }
+
+    /**
+     * Reshapes event's properties to the sorted map kept in the entity
+     * @param properties list of properties, has at least one item
+     * @return map of property values by their keys
+     */
+    private SortedMap<String, String> toPropertiesMap(@NonNull final List<AnalyticsProperty> properties) {
+        SortedMap<String, String> propsMap = new TreeMap<>();
+        for (AnalyticsProperty property : properties) {
+            // When two properties share a key the later value wins, and a null key makes the
+            // TreeMap throw NullPointerException.
+            propsMap.put(property.getKey(), property.getValue());
+        }
+        return propsMap;
+    }
+
+    /**
+     * Reshapes the map kept in the entity to the list of event's properties
+     * @param propsMap map of property values by their keys
+     * @return list in the iteration order of the map, or null (not an empty list) if the map is empty
+     */
+    private List<AnalyticsProperty> toPropertyList(final Map<String, String> propsMap) {
+        if (!CollectionUtils.isNotEmptyMap(propsMap)) {
+            return null;
+        }
+        List<AnalyticsProperty> properties = new ArrayList<>(propsMap.size());
+        for (Map.Entry<String, String> entry : propsMap.entrySet()) {
+            properties.add(new AnalyticsProperty(entry.getKey(), entry.getValue()));
+        }
+        return properties;
+    }
 }
